The testing screen shows the maximum payload size from a device reference it grabs only when the fragment is created or resumed. If no device is connected at that moment, or the device is replaced or reconnected while the screen stays open, a later payload-size broadcast either updates nothing or shows the old device's value. The screen should always report the size of the device the manager holds when the broadcast arrives. Opening the screen while the manager has no device manager available should also no longer crash, since the buttons already tolerate that case.

Today the fragment keeps a private field, mDevice, filled in twice: once in onActivityCreated and again in onResume, both times from mDeviceManager.getDevice(). The broadcast receiver for the refresh action never asks the manager again. It checks mDevice and tvPayloadSize for null and, if both are set, writes "Max Payload size : " followed by mDevice.MAX_PAYLOAD_SIZE. The comment in onActivityCreated already admits that the receiver "uses whichever was read last".

This is the weakness. The receiver is registered for the whole resumed period, and that period can last a long time on a debug screen. A device that connects after onResume is never seen: mDevice stays null and every broadcast is dropped by the null check. A device that is swapped or reconnected while the screen is open leaves mDevice pointing at the old object. The text then shows a stale MAX_PAYLOAD_SIZE even though the request went out through mDeviceManager.getRemoteManager(), which reaches whatever the manager currently holds. The request side and the display side can disagree about which device they talk to.

Take two concrete cases. First, the fragment resumes with no device connected, so mDevice is null. A device then connects, the user taps the payload button, and the refresh broadcast arrives. Under the present lines the text view keeps whatever it showed before, because mDevice != null is false. Under the new lines the receiver asks the manager at that moment, gets the connected device, and the text becomes "Max Payload size : " plus that device's MAX_PAYLOAD_SIZE. Second, device A is connected at resume and is later replaced by device B. Today the text shows A's MAX_PAYLOAD_SIZE after B answers. With the change it shows B's.

The fix I want is to stop caching the device at all and look it up when it is needed. The receiver is the only reader of mDevice, so I can drop the field and add a small private helper, getCurrentDevice. It returns mDeviceManager.getDevice() when the manager is set and null otherwise. The receiver keeps a local copy of that result, so the null check and the read of MAX_PAYLOAD_SIZE refer to the same object. The skip-when-null behaviour stays, and its comment is reworded to say "no device is connected" rather than implying a field that was merely not filled in yet.

The code suggests another approach: keep the field and refresh it in more places, for example in the click handler before getMaxPayloadSize. I do not want that. It would still miss any device change between the click and the broadcast, and it would not help if the broadcast is caused by something other than this screen's own button. It would also spread the same assignment over three or four places. A lookup at read time has none of those gaps and needs less code.

Removing the cached read also removes an inconsistency in onActivityCreated. There, mDeviceManager.getDevice() is called right after fetching the manager, with no null check. The click handler, however, carefully checks mDeviceManager != null before every action. If AppServices probably ever hands back a null manager, the fragment crashes in onActivityCreated today, and the guards in the click handler can never matter. With the device no longer read there, onActivityCreated and onResume only store the manager. The helper handles a null manager by returning null, and the buttons keep being bound so their existing guards take effect. This is the one change a caller could notice besides the corrected text: the screen opens instead of throwing when no manager is available.

mDeviceManager itself stays as it is. It is still fetched in both lifecycle methods, and I am not changing when or how often that happens. The helper only reads the field, so it sees the manager fetched in the latest onResume. The receiver only runs while registered, which is between onResume and onPause. The one comment that talked about the device being read in both places becomes false once the reads go, so I replace it in onActivityCreated with a short note that only the manager is kept. I drop the device read from onResume and leave its registration comment alone.

Some edge cases stay the same on purpose. The receiver still matches only the REFRESH_MAX_PAYLOAD_SIZE action string. It still takes the size from the device object rather than from intent extras. It still does nothing when tvPayloadSize is null. A broadcast that arrives while paused is still missed, because registration and the mIsBroadcastListenerRegistered pairing are untouched. The mode buttons and their numeric codes are unrelated and stay untouched.

The SbxDevice import stays in use through the helper's return type and the local variable in the receiver. No new imports are needed, and the helper calls nothing that the file does not already call.

A test for this should drive the fragment through onResume with a manager whose getDevice() returns null. It should then make the manager return a device and deliver the refresh intent, and assert that the text view shows that device's MAX_PAYLOAD_SIZE. A second case should swap the manager's device between resume and broadcast and check that the newer device's value appears. A third should start the fragment with a null manager, check that creation and resume do not throw, and check that tapping a button does nothing.

@@ -27,7 +27,6 @@
 
     private static final String TAG = "SBCommand.testing_fragment";
     private SbxDeviceManager mDeviceManager = null;
-    private SbxDevice mDevice = null;
     /**
      * Keeps registration and unregistration paired, because unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered.
@@ -102,9 +101,8 @@
         super.onActivityCreated(savedInstanceState);
 
         mDeviceManager = AppServices.getInstance().getDeviceManager();
-        // The device is read here and read again in onResume, and the receiver uses whichever was
-        // read last.
-        mDevice = mDeviceManager.getDevice();
+        // Only the manager is kept; the device is looked up from it whenever it is needed, since
+        // the connected device can change while this fragment is alive.
 
         onInitialize();
     }
@@ -114,7 +112,6 @@
 
         super.onResume();
         mDeviceManager = AppServices.getInstance().getDeviceManager();
-        mDevice = mDeviceManager.getDevice();
         // Registered on resume and unregistered on pause, so payload broadcasts update the text
         // only while the fragment is resumed.
         registerMainIntentReceiver();
@@ -175,15 +172,35 @@
             if (intent.getAction().equals("com.fennolor.logic.sbxapplogic.action.REFRESH_MAX_PAYLOAD_SIZE")) {
                 // Do Refresh
                 Log.d(TAG, "ACTION_REFRESH_MAX_PAYLOAD_SIZE");
-                // The update is skipped when either the device or the text view is still null.
-                if (mDevice != null && tvPayloadSize != null) {
+                // The device is looked up when the broadcast arrives, because the one that was
+                // connected when the fragment resumed may since have been replaced or dropped.
+                SbxDevice device = getCurrentDevice();
+                // The update is skipped when no device is connected or the text view is still null.
+                if (device != null && tvPayloadSize != null) {
                     // The size is read from the device object when the broadcast arrives, not from
                     // the intent's extras.
-                    tvPayloadSize.setText("Max Payload size : " + String.valueOf(mDevice.MAX_PAYLOAD_SIZE));
+                    tvPayloadSize.setText("Max Payload size : " + String.valueOf(device.MAX_PAYLOAD_SIZE));
                 }
             }
         }
     };
+
+    /**
+     * Look up the device that the device manager holds right now.
+     *
+     * The device may connect, disconnect or be replaced while this fragment is resumed, so it is
+     * not cached; a reference taken in onActivityCreated or onResume could be null or stale by the
+     * time the payload size broadcast arrives.
+     *
+     * @return the current device, or null when there is no manager or no device
+     */
+    private SbxDevice getCurrentDevice() {
+
+        if (mDeviceManager == null) {
+            return null;
+        }
+        return mDeviceManager.getDevice();
+    }
 
     /**
      * Register the intent receiver with the activity.
